Going back to the list from the detail screen, by back key or exit button, builds its intent in a roundabout way, so the target and the three query values are hard to pick out. Make both spots read plainly, with the list receiving exactly what it does now.

Both ways back to Layout_SSSX_List create an empty Intent, name the target through a separate setClass call, fill a separate Bundle with nsrsbh, ksrq and jsrq, and then copy that Bundle into the intent with putExtras. The Bundle is used for nothing else. It takes seven statements to say "open the list with these three values", and the important parts, the target class and the keys, sit among the scaffolding.

Intent already covers this directly: the constructor that takes a context and a class sets the same component as setClass, and putExtra with a string stores the value in the intent's own extras under the same key. So each spot can be one construction and three putExtra calls. I considered pulling the two spots into one shared method, since they differ mainly in how they refer to the activity. That is a larger restructuring, though, and the clumsy construction would still need fixing inside it. Once each spot is four short statements, the repetition is easy to compare by eye.

Take nsrsbh "A1", ksrq "2015-01-01" and jsrq "2015-01-31". Today the Bundle holds those three entries and putExtras copies them across; afterwards the intent holds the same three entries under the same keys. If jsrq is null, putString records the key with a null value and that entry is copied; putExtra with a null String does the same, so the list still reads null for it. The list probably reads these values from its extras, and that keeps working because the extras are still an ordinary Bundle.

The startActivity and finish calls stay as they are after the construction, and the condition on the back key is untouched. A test should trigger each way back and check that the started intent targets Layout_SSSX_List and carries exactly nsrsbh, ksrq and jsrq, including a case where one of them is null.

@@ -35,13 +35,10 @@
 
 		// Only the back key is redirected; the event still reaches super.onKeyDown afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.setClass(Layout_SSSX_XX.this, Layout_SSSX_List.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("nsrsbh", nsrsbh);
-			bundle.putString("ksrq", ksrq);
-			bundle.putString("jsrq", jsrq);
-			intent.putExtras(bundle);
+			Intent intent = new Intent(this, Layout_SSSX_List.class);
+			intent.putExtra("nsrsbh", nsrsbh);
+			intent.putExtra("ksrq", ksrq);
+			intent.putExtra("jsrq", jsrq);
 			this.startActivity(intent);
 			this.finish();
 		}
@@ -83,13 +80,10 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(Layout_SSSX_XX.this, Layout_SSSX_List.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("nsrsbh", nsrsbh);
-				bundle.putString("ksrq", ksrq);
-				bundle.putString("jsrq", jsrq);
-				intent.putExtras(bundle);
+				Intent intent = new Intent(Layout_SSSX_XX.this, Layout_SSSX_List.class);
+				intent.putExtra("nsrsbh", nsrsbh);
+				intent.putExtra("ksrq", ksrq);
+				intent.putExtra("jsrq", jsrq);
 				Layout_SSSX_XX.this.startActivity(intent);
 				Layout_SSSX_XX.this.finish();
 			}
